When someone types a search on the address picker and nothing matches, the screen goes back to the same empty, coloured look it has before any typing. People cannot tell whether the search ran, found nothing or is still working. A search without results should say so on the white results background, quote the text that was searched for, and say whether schools/stores or cities were searched. It should also suggest what to do next, including choosing a city when a school search only matches city names. Blank input and searches with results should look as they do now.

The search field reacts to each keystroke in `onTextChanged`. Blank text clears the current search adapter and paints `linear` with `bg_search_school`. Any other text builds a fresh adapter, hands it to `listViewSchool`, and then picks a background from the size of the result: white when there is at least one match, `bg_search_school` when there is none.

That last choice is the cause of the problem. The colour for no matches is exactly the colour for no input, and an empty adapter draws no rows. So a failed search and an untouched search field look the same, apart from the characters in the field itself. The user gets no sign that the query was evaluated, and nothing tells them that only school names, or only city names, are being compared.

Take a query of "xyz" in school mode, with no school containing it. Under the present lines `getSearchSchoolItem` returns an empty list, `list.size() == 0` holds, and the pane is painted `bg_search_school` with no rows. Under the new lines the pane turns white and shows “没有找到与“xyz”相关的学校/旗舰店”, with a second line asking the user to check the name and type it again.

A second example is "杭州" in school mode, assuming a city of that name is loaded but no school name contains it. Today this gives the same blank pane as "xyz". With the change, the first line reports that no school or store matches, and the second tells the user to cancel the search and pick a city at the top right. That is the likeliest honest mistake on a screen that searches two kinds of thing, so it deserves its own hint.

To find out whether the text matches a city I call `getSearchSchoolInfo`, which the city branch already uses for its own results. It runs only after a school search has come back empty, so searches that succeed do no extra work. It probably also considers the temporary positioning row among the cities, so a query such as "定位" could bring up the city hint. That is harmless, because the hint only says how to look by city and does not claim that a particular city exists.

The obvious alternative is a toast. I reject it because the watcher runs on every keystroke: typing a five-letter query that never matches would queue up to five toasts, and they would linger after the text had been corrected. A message inside the pane follows the text exactly and goes away as soon as a match appears or the field is blank.

`ListView.setEmptyView` is the other natural candidate, and it fits less well than it first seems. It ties visibility only to whether the adapter is empty, whereas this screen has two empty states that must look different: blank input after `clear()`, and a query without matches. It also hides the list while the empty view is up. An enabled list takes touches even with no rows, so hiding it could let taps reach whatever lies behind the white pane.

For that reason I leave the list visible in every state and place the message directly in front of it, in the list's own parent. The message view is clickable for the same reason: a tap on its text should stop there. I insert it at the list's index and not at the end, because a list that fills the remaining height would push a view placed after it off the screen. This relies on the parent stacking its children vertically, which is probably so given the `LinearLayout` used for the search pane, but the layout still has to be checked.

Building the view in code keeps the work within this activity. Its padding is scaled through `DeviceUtil.getDensity`, and `setTextSize` already takes scaled units. The first line is black and slightly larger, the hint grey, so the outcome reads first and the advice second. A long query simply wraps, since I set no single-line limit on the view.

Both branches of the watcher currently repeat the same colour test. I replace the two copies with one helper that takes the result count and the query, so the school and city searches cannot drift apart. The blank branch gets a matching helper that hides the message and restores `bg_search_school`. White now means that a query has been answered, with or without rows, and the search colour means that nothing has been asked.

The wording depends on `showCity`, the same flag that selects the search branch, so the message always names the kind of thing that was searched. The city wording says that no matching city was found and asks the user to check the city name. Both texts quote the trimmed query, because that is the value actually compared; if the user types " xyz ", the message shows "xyz".

Stale messages are the edge case to watch. Suppose a query fails and is then shortened until it matches: the helper runs again with a positive count and hides the message. If the field is emptied or holds only spaces, the blank branch hides it. The view is created as soon as the list has been found, before the watcher is attached, so the watcher can never meet a null message view.

Callers are unaffected. The search adapters are constructed with the same arguments, and `SearchCityAdapter` still reaches `clickCityItem` on this activity as it does now. The search results themselves, their order and the adapter created on each keystroke also stay as they are, because only the presentation around them changes.

A test should drive the field in both modes with cities loaded. It should pin down that an unmatched query shows the message with the trimmed text on a white background, that a matching query shows rows and no message, and that blank text shows neither and restores the search colour. One more case should use a school-mode query that matches only a city name and expect the city hint in place of the spelling hint. A manual look at a device is also worthwhile, to confirm where the message sits relative to the search bar.

@@ -18,11 +18,16 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -107,6 +112,11 @@
     private TextView tvRight;
     private TextView cancel;
     private EditText searchEdit;
+    /**
+     * Message shown above the result list when a search matches nothing; hidden for blank input and
+     * whenever there are results.
+     */
+    private TextView searchEmptyTv;
     // 选择学校/门店
     private View placeEdit;
     // 选择学校/门店
@@ -482,6 +492,8 @@
         });
 
         listViewSchool = (ListView) findViewById(R.id.slist);
+        // Must exist before the text watcher below is attached, because the watcher updates it.
+        initSearchEmptyView();
         // 搜索显示的EidtText
         searchEdit = (EditText) findViewById(R.id.searchEdit);
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -497,33 +509,22 @@
                     } else if (listViewSchool.getAdapter() != null && listViewSchool.getAdapter() instanceof SearchCityAdapter) {
                         ((SearchCityAdapter) listViewSchool.getAdapter()).clear();
                     }
-                    linear.setBackgroundColor(getResources().getColor(R.color.bg_search_school));
+                    showSearchBlank();
                     return;
                 }
                 // School mode searches school names across every city; city mode searches city
                 // names. A new adapter is made on each keystroke.
+                String query = s.toString().trim();
                 if (!showCity) {
-                    List<SchoolItem> list = getSearchSchoolItem(s.toString().trim());
+                    List<SchoolItem> list = getSearchSchoolItem(query);
                     SearchSchoolAdapter adapter = new SearchSchoolAdapter(list, ChooseSchoolActivity.this, isHome);
                     listViewSchool.setAdapter(adapter);
-
-                    // White background when there are results, the search background colour
-                    // otherwise.
-                    if (list.size() > 0) {
-                        linear.setBackgroundColor(getResources().getColor(R.color.white));
-                    } else if (list.size() == 0) {
-                        linear.setBackgroundColor(getResources().getColor(R.color.bg_search_school));
-                    }
+                    showSearchResult(list.size(), query);
                 } else {
-                    List<SchoolInfo> list = getSearchSchoolInfo(s.toString().trim());
+                    List<SchoolInfo> list = getSearchSchoolInfo(query);
                     SearchCityAdapter adapter = new SearchCityAdapter(list, ChooseSchoolActivity.this);
                     listViewSchool.setAdapter(adapter);
-
-                    if (list.size() > 0) {
-                        linear.setBackgroundColor(getResources().getColor(R.color.white));
-                    } else if (list.size() == 0) {
-                        linear.setBackgroundColor(getResources().getColor(R.color.bg_search_school));
-                    }
+                    showSearchResult(list.size(), query);
                 }
             }
 
@@ -667,6 +668,80 @@
      */
     private void onLoad() {
         npReExListview.refreshComplete();
+    }
+
+    /**
+     * Builds the no-match message and puts it directly in front of the result list, in the list's
+     * own parent. The list stays visible even when it is empty, so that it goes on taking the
+     * touches in the area below the message.
+     */
+    private void initSearchEmptyView() {
+        int padding = (int) (DeviceUtil.getDensity(ChooseSchoolActivity.this) * 24);
+        searchEmptyTv = new TextView(ChooseSchoolActivity.this);
+        searchEmptyTv.setGravity(Gravity.CENTER);
+        searchEmptyTv.setTextSize(14);
+        searchEmptyTv.setTextColor(Color.GRAY);
+        searchEmptyTv.setLineSpacing(0, 1.4f);
+        searchEmptyTv.setPadding(padding, padding, padding, padding);
+        // Clickable so that a tap on the message is not passed on to the views behind the search
+        // pane.
+        searchEmptyTv.setClickable(true);
+        searchEmptyTv.setVisibility(View.GONE);
+        // Placed before the list, because a list that fills the remaining height would push a
+        // view placed after it off the screen.
+        ViewGroup parent = (ViewGroup) listViewSchool.getParent();
+        parent.addView(searchEmptyTv, parent.indexOfChild(listViewSchool),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Search pane before anything is typed: no message, and the search background colour.
+     */
+    private void showSearchBlank() {
+        searchEmptyTv.setVisibility(View.GONE);
+        linear.setBackgroundColor(getResources().getColor(R.color.bg_search_school));
+    }
+
+    /**
+     * Search pane after a query: always a white background, with the no-match message when count
+     * is 0.
+     */
+    private void showSearchResult(int count, String query) {
+        if (count > 0) {
+            searchEmptyTv.setVisibility(View.GONE);
+        } else {
+            searchEmptyTv.setText(getSearchEmptyText(query));
+            searchEmptyTv.setVisibility(View.VISIBLE);
+        }
+        linear.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Two lines for a query without matches: what was searched for, and below it what to try next.
+     * The wording follows the current mode.
+     */
+    private CharSequence getSearchEmptyText(String query) {
+        String heading;
+        String hint;
+        if (showCity) {
+            heading = "没有找到与“" + query + "”相关的城市";
+            hint = "请检查城市名称后重新输入";
+        } else {
+            heading = "没有找到与“" + query + "”相关的学校/旗舰店";
+            // A city name typed into the school search gets directions to the city list instead
+            // of a request to check the spelling.
+            if (getSearchSchoolInfo(query).isEmpty()) {
+                hint = "请检查学校/旗舰店名称后重新输入";
+            } else {
+                hint = "如需按城市查找，请取消搜索后点击右上角选择城市";
+            }
+        }
+        // The heading is darker and slightly larger than the hint under it.
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.15f), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(hint);
+        return text;
     }
 
     /**
